The document list has three ways to open a document, but only two of them go through the shared open helper. The row tap builds its own editor intent. The long-press menu also reads the selected row in two separate branches. Opening and looking up a document should each happen in one place, so that a change to how documents open cannot miss one of these paths.

Today a plain tap on a row builds an `Intent` for `EditorActivity` inside the `onItemClick` listener, puts the file name under "filename" and starts it. `openDocument` does exactly the same for the add button and the context menu's Open entry. `onContextItemSelected` has a second, smaller copy of its own. The Open branch and the Delete branch each cast `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, take `position` and index into `items`. Those are the same three steps, written twice with the same result. The real risk is drift. If someone later adds an extra to the editor intent, or changes how the row is resolved, one copy is easy to miss.

For the tap I keep the lookup through `av.getAdapter().getItem(position)` exactly as it is and hand the file name to `openDocument`. That leaves the document it resolves unchanged and only removes the hand-built intent. `openDocument` is a private method of the enclosing activity, so the anonymous listener can call it directly.

For the context menu I first return false for any item whose order is neither 0 nor 1. The row is then resolved once into the final `d`, and the method branches into Open or Delete. I considered simply moving the cast above the existing if/else chain, but that would cast the menu info of items this menu did not add. Those items currently return false without touching their menu info. The early guard keeps that case exactly as it is. Keeping an `else` block for Delete means the confirmation dialog code stays as it is. The trailing `else { return false; }` goes away, because the guard has taken over that job. Its comment moves with it, and the comment about `d` being final still holds, since the Delete listener still captures `d`.

Here are some example inputs. A long press on row 2 followed by Delete has order 1. Before, the Delete branch computed position 2, took `items.get(2)` and showed the dialog. Now the shared lookup computes position 2, takes `items.get(2)` and the else branch shows the same dialog, with true returned after `show()` in both cases. Open on row 0 has order 0. It resolves `items.get(0)` and calls `openDocument` with its file name, as before. An item with order 5 returned false before and returns false now, still without its menu info being cast. A tap on row 3 still starts the editor with the "filename" extra set to that row's file name, now through `openDocument`.

No caller is affected. The activity's public surface and lifecycle are unchanged, and the only outside uses are an intent that `ActivityHelper` builds to start it and a Robolectric test that builds and destroys it. A test could pin down three things: tapping a row starts `EditorActivity` with the right "filename" extra, the Open context item does the same for the long-pressed row, and an item with an unknown order is reported as unhandled.

@@ -139,9 +139,7 @@
 	    listview.setOnItemClickListener (new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 				Document document = (Document) av.getAdapter().getItem(position);
-				Intent editor = new Intent(DashboardActivity.this, EditorActivity.class);
-				editor.putExtra("filename", document.getFilename());
-				startActivity(editor);
+				openDocument(document.getFilename());
 			}
 	    });
 	    
@@ -171,16 +169,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	
+    	// Items this menu did not add are reported as unhandled.
+    	if (item.getOrder() != 0 && item.getOrder() != 1) {
+    		return false;
+    	}
+    	
+    	// Both entries act on the long-pressed row, so it is looked up once here. Final so the
+    	// Delete button's listener can still reach this document after the method has returned.
+    	int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+    	final Document d = items.get(position);
+    	
     	if (item.getOrder() == 0) { // OPEN
-    		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-    		openDocument(items.get(position).getFilename());
-    	} else if (item.getOrder() == 1) { // DELETE
-    		
-    		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-    		
-    		// Final so the Delete button's listener can still reach this document after the method
-    		// has returned.
-    		final Document d = items.get(position);
+    		openDocument(d.getFilename());
+    	} else { // DELETE
     		
     		AlertDialog.Builder b = new AlertDialog.Builder(this);
     		b.setTitle("Are you sure?");
@@ -201,9 +202,6 @@
 				}
 			});
     		b.create().show();
-    	} else {
-    		// Items this menu did not add are reported as unhandled.
-    		return false;
     	}
     	
     	return true;
